When the installation device list is changed in place and the rows have not been redrawn yet, tapping a row can act on a different entry from the one it displays, so the user lands in the wrong device's installation. A tap should act on the entry the row shows, or do nothing if that entry has left the list. Taps on up-to-date rows should behave as before.

The click handler asks the RecyclerView for the adapter position of the tapped view and then reads `items.get(pos)`. That is only correct while the list still has the order it had when the row was bound. `onBindViewHolder` reads the item, sets the name and picture, and keeps no record of which item went into the row. If the list changes without a notification, the row keeps its old position and text while the list holds something else there. The range check only catches positions outside the list, so a shifted entry passes as valid.

Take a list of a header, device A and device B, with A drawn at position 1. If device C is inserted at index 1 and nothing has been redrawn, a tap on A's row still gives position 1, `items.get(1)` is C, and the listener receives C's activity if C is enabled. If A is removed instead, the same tap reaches B, while a tap on B's own row gives position 2 against a size of 2 and is dropped. With the item taken from the row, the first case opens A. In the second, A's row does nothing because A is gone, and B's row opens B. These outcomes assume A and B are enabled.

The row view's tag is the simplest place to remember the item. Both device rows and the discover-camera row need it, and the handler already receives the row view, so I avoid adding a field to separate holder classes. I set the tag ahead of the type checks in `onBindViewHolder`, so every bind overwrites it and a recycled row cannot carry an earlier item. Comparing the shown item with the one at the current position and dropping mismatches would also prevent the wrong screen, but it would make every shifted row dead until a redraw. Asking the list whether it still contains the shown item keeps moved rows working and ignores only the ones that were removed or replaced.

I keep the position lookup as a first gate, because a view without a position is dropped today and should stay that way. Returning early there also means the list is not consulted for such a view. Membership relies on `equals`, which for these items is probably plain identity; that still has to be checked on `DeviceListItem`. The enabled check stays at tap time, so disabled devices remain inert. The comment beside the click listener speaks of recovering the position, so it should now speak of the item.

The installation choice screen builds its entries by adding them to a list; whether it ever changes that list after handing it over still has to be checked. A test should bind rows, insert an entry ahead of an enabled device without notifying, tap that device's row and expect its own activity. A second should remove the device and expect no listener call, and a third should cover the discover-camera row after a shift. An ordinary tap on an unchanged list should give the same activity as before.

@@ -147,8 +147,8 @@
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recyclerview_install_device, parent, false);
 
-                // The adapter itself listens for clicks, so onClick has to recover the position
-                // from the view.
+                // The adapter itself listens for clicks, so onClick has to recover the item from
+                // the view.
                 v.setOnClickListener(this);
                 vh = new DeviceViewHolder(v);
             } else if (viewType == 2) {
@@ -173,6 +173,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             DeviceListItem item = items.get(i);
+
+            // Remembers what the row shows, so that onClick acts on this item even if the list has
+            // been changed in place since.
+            holder.itemView.setTag(item);
 
             // Both instanceof checks guard the casts; a header's holder wraps a bare TextView, so
             // its itemView is cast directly.
@@ -212,10 +216,16 @@
         @Override
         public void onClick(View v) {
             // getChildAdapterPosition returns NO_POSITION (-1) when the view currently has no
-            // position; the range check drops such clicks.
-            int pos = recyclerView.getChildAdapterPosition(v);
-            if (pos >= 0 && pos < items.size()) {
-                DeviceListItem item = items.get(pos);
+            // position; such clicks are dropped.
+            if (recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list may have been changed in place since the row was drawn, so its position can
+            // point at another item. Use the item the row shows, and ignore the click if that item
+            // is no longer in the list.
+            Object item = v.getTag();
+            if (items.contains(item)) {
                 if (item instanceof ItemDevice) {
                     ItemDevice casted = (ItemDevice) item;
                     // Taps on disabled devices do nothing.
